The home screen's "nothing to show" state is built by hand in two places: once when there is no network, and again when the latest items fail to load or come back empty. If either copy changes, the other can drift. Both cases should go through one place so they always look alike.

The screen has one empty state: the loading indicator is hidden and the "nothing here" text is shown. Today that pair of calls, `loadingView.setVisibility(View.GONE)` followed by `emptyText.setVisibility(View.VISIBLE)`, is written out twice. It appears in the `else` branch of `onCreate` when `adHelper.isNetworkAvailable()` is false, and again in `showToday` when `result` is false or `AppState.latestItems` is empty. The two copies match now, but nothing ties them together. Someone could later add a retry hint, or hide the auto-text layouts, in one path and forget the other. Then the same user-facing situation would look different depending on why it happened.

I will move the pair into a small private method on the activity and call it from both places. I considered folding the no-network case into `showToday(false)`. I rejected that because `showToday` also carries the `isFinishing()`/`isDestroyed()` guard and the "today" bookkeeping, and mixing the offline start into that path blurs what each method is for. A dedicated helper keeps each caller's control flow as it is and only shares the view changes. The helper stays private because callers elsewhere in the program already reach the fields directly, such as `HomeLoadListener` hiding `loadingView`, and nothing outside needs the new entry point.

Nothing about order or timing changes. In `showToday` the helper runs after the finishing/destroyed guard, as the inline lines did, and it is followed by the same `return`. In `onCreate` it runs in the same branch, after the fragment transaction has been committed.

Two examples. With no network, today `onCreate` hides the loading view and shows the empty text. With the helper, the same two visibilities are set, `GONE` and `VISIBLE`. When the task reports `result == false`, or returns an empty `latestItems`, today `showToday` sets the same two visibilities and returns before touching `todayItems` or Glide. With the helper it does exactly that too. A test can pin this down by forcing an empty latest list and checking that the loading view is gone, the empty text is visible, and `imageView` has no picture requested.

@@ -93,9 +93,17 @@
                 }
             }, 1).execute(url);
         } else {
-            loadingView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmpty();
         }
+    }
+
+    /**
+     * The screen's empty state, shared by the offline start and a failed or empty load: the
+     * loading indicator goes away and the "nothing here" text shows instead.
+     */
+    private void showEmpty() {
+        loadingView.setVisibility(View.GONE);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -107,8 +115,7 @@
             return;
         }
         if (!result || AppState.latestItems.isEmpty()) {
-            loadingView.setVisibility(View.GONE);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         AppState.todayItems = AppState.latestItems;
